The rating bar ignores its padding and has no size of its own. With wrap_content it simply fills whatever room the parent offers. When the view is wider than five star cells, the stars are drawn in the left part, but touches are still spread across the full width. A tap on the second star can then register as one star, and a tap on the fifth as three. Touches should land on the star drawn under the finger. Padding should be respected. wrap_content should give a compact row of stars, sized from the fixed dimension when only one is fixed.

Today the drawing and the touch handling each work out their own geometry, and the two disagree. onDraw sizes each star's square cell as the smaller of getWidth() / STARS and getHeight(), and places the cells from x 0. The comment there says plainly that any extra width stays empty on the right. onTouchEvent instead maps event.getX() / getWidth() onto ten half stars. It is as if the five stars always covered the whole width, which is only true when the view is at most five heights wide.

Take an 800 px wide, 100 px high bar. The cells are 100 px, so the stars occupy x 0 to 500. A tap at x 130 is in the left half of the second star, and the user expects 1.5. The present formula gives 130 / 800 * 10 = 1.625, ceil 2, so 1.0. A tap at x 450, in the middle of the fifth star, gives 450 / 800 * 10 = 5.625, ceil 6, so 3.0. Everything to the right of the stars maps to scores up to 5, even though nothing is drawn there. Only when width is at most five times the height do the two agree.

Padding is ignored entirely. The stars are drawn from x 0 and centred on getHeight() / 2. A touch divides by the full width, so a padded bar draws its stars into its padding and maps touches as if the padding were not there.

The third gap is measurement. The class does not override onMeasure, so View's default applies. For wrap_content, which arrives as AT_MOST, that returns the full size offered. A rating bar declared with wrap_content in a card, as the movie detail card probably does, takes up all the space its parent allows rather than a row of stars.

I want one definition of the star geometry that both onDraw and onTouchEvent use. A private starSize() returns the cell side from the content area: the smaller of a fifth of the width less horizontal padding and the height less vertical padding. When the padding leaves no room, it returns 0. A private starAt(x, size) maps a touch x to a score. It measures from getPaddingLeft() in units of the cell size, rounds up to the next half star as before, and clamps to 0.5 through STARS as before.

The alternative the code suggests is to keep the full-width mapping and stretch the drawing to fill the width. That would change how every existing bar looks, since stars would spread out or stop being square. Keeping the drawing and fixing the touch side is the smaller, safer correction. The cells still start at the left, now at the left padding, and still leave extra width empty on the right. The row is centred in the content height, which is the old centring when there is no padding.

With the shared geometry, the 800 by 100 bar gives these results. A tap at x 130 computes 130 / 100 * 2 = 2.6, ceil 3, so 1.5. A tap at x 450 computes 9, ceil 9, so 4.5. Anything right of x 500 clamps to 5. On a 500 by 100 bar with no padding, the result is identical to today: 130 / 100 * 2 is the same 2.6 as 130 / 500 * 10. Properly proportioned bars behave exactly as before. A touch inside the left padding yields a negative value, and the existing floor clamps it to 0.5, so the far left still never clears the score.

For onMeasure I use a default star cell of 24 dp, converted with the display density. If only the width is exact, the cell follows from that width and the height wraps one row of such stars plus vertical padding. If only the height is exact, the width becomes five content heights plus horizontal padding. Otherwise both come from the default cell. Each result goes through resolveSize, so AT_MOST limits and exact specs are still honoured. A bar given exact width and height measures exactly as before, and only wrap_content and unspecified dimensions change. Callers will notice that: a bar that used to fill its parent under wrap_content now takes its natural size. That is the point, and the task names it.

The onTouchEvent guard changes from getWidth() == 0 to a cell size of at most 0. That still refuses to map a touch on a zero-width bar. It also covers zero height or padding that consumes the content area, where the old code would have produced scores for stars that are not drawn. onDraw returns early in the same case, since a zero cell draws nothing useful. The clip rectangle moves with the padding. It runs from the cell's left edge offset by getPaddingLeft(), and vertically from the top padding to the bottom padding instead of 0 to getHeight(). The star is 0.9 of the cell and always fits inside that band. The header comment and the drawing comment both need to mention the padding so they stay true.

Nothing about scores changes. setStar still rounds to half steps and clamps to 0 through 5. BirdFormatUtils still passes stars / 2 and the dialog still calls setStar with its score. The listener is still called only on a change, and touches are still ignored without a listener.

A test should pin down three things. First, an 800 by 100 bar with a listener reports 1.5 for a touch at x 130 and 4.5 at x 450. Second, a 500 by 100 bar with 20 px left padding reports 1.5 at x 150 and clamps a touch at x 5 to 0.5. Third, measuring with wrap_content in both dimensions yields five default cells by one, plus padding, while exact specs come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars side by side and colors them up to the score by clipping a gold copy of each
+ * Draws five stars side by side inside the padding and colors them up to the score by clipping a
+ * gold copy of each
  * star. setStar rounds to the nearest half and keeps the value between 0 and 5. Touches are
  * handled only while a listener is set: the x of a down, move or up event maps to a score in half
- * stars, and only a change is stored and reported.
+ * stars of the drawn cells, and only a change is stored and reported. With wrap_content the bar
+ * measures to a row of stars rather than filling its parent.
  */
 package com.galvivo.views.widgets;
 
@@ -20,6 +22,8 @@
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
+    // Side of one star's cell when neither dimension is fixed by the layout.
+    private static final int DEFAULT_STAR_SIZE_DP = 24;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float star);
@@ -49,17 +53,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width decides the star size, so the height fits one row of those stars.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int star = Math.max(0, width - hPadding) / STARS;
+            height = resolveSize(star + vPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // A fixed height decides the star size, so the width fits five of those stars.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int star = Math.max(0, height - vPadding);
+            width = resolveSize(star * STARS + hPadding, widthMeasureSpec);
+        } else {
+            int star = Math.round(DEFAULT_STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+            width = resolveSize(star * STARS + hPadding, widthMeasureSpec);
+            height = resolveSize(star + vPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener the bar only displays its score; with zero width the x could not be
-        // mapped to a score.
-        if (mListener == null || getWidth() == 0) return super.onTouchEvent(event);
+        // With no listener the bar only displays its score; with no room for the stars the x
+        // could not be mapped to a score.
+        float size = starSize();
+        if (mListener == null || size <= 0) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Rounds up to the next half star: on a 500 px bar, x 130 gives 130 / 500 * 10 = 2.6,
-            // ceil 3, so 1.5 stars. The floor of 0.5 means a touch at the far left never clears
-            // the score.
-            float star = (float) Math.ceil(event.getX() / getWidth() * STARS * 2) / 2f;
-            star = Math.max(0.5f, Math.min(STARS, star));
+            // Maps against the drawn cells, not the whole width, so the score is the star under
+            // the finger.
+            float star = starAt(event.getX(), size);
             // Reports only a change, so moving within the same half star does not call the
             // listener again.
             if (star != mStarValue) {
@@ -73,11 +102,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a square cell, sized to the smaller of a fifth of the width and the
-        // height; the cells start at the left, so any extra width stays empty on the right.
-        float size = Math.min(getWidth() / (float) STARS, getHeight());
+        // Each star gets a square cell inside the padding, sized to the smaller of a fifth of the
+        // content width and the content height; the cells start at the left padding, so any extra
+        // width stays empty on the right, and the row is centred in the content height.
+        float size = starSize();
+        if (size <= 0) return;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < STARS; i++) {
-            buildStar(i * size + size / 2, getHeight() / 2f, size / 2 * 0.9f);
+            buildStar(left + i * size + size / 2, (top + bottom) / 2f, size / 2 * 0.9f);
             mPaint.setColor(0xFFDDDDDD);
             canvas.drawPath(mStar, mPaint);
             // How much of this star the score covers: at 2.5, stars 0 and 1 get 1, star 2 gets 0.5
@@ -87,12 +121,29 @@
                 canvas.save();
                 // Clips to the covered fraction of the cell from its left, so half a star shows
                 // its left half in gold.
-                canvas.clipRect(i * size, 0, i * size + size * fill, getHeight());
+                canvas.clipRect(left + i * size, top, left + i * size + size * fill, bottom);
                 mPaint.setColor(0xFFFFB400);
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
             }
         }
+    }
+
+    // Side of one star's square cell: the smaller of a fifth of the width and the height left
+    // inside the padding, or 0 when the padding leaves no room.
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth / STARS, contentHeight));
+    }
+
+    // Maps an x in view coordinates to a score in half stars, counted from the left edge of the
+    // first cell and rounded up: with 100 px cells and no padding, x 130 gives 130 / 100 * 2 =
+    // 2.6, ceil 3, so 1.5 stars. The floor of 0.5 means a touch at the far left never clears the
+    // score, and a touch right of the last star gives 5.
+    private float starAt(float x, float size) {
+        float star = (float) Math.ceil((x - getPaddingLeft()) / size * 2) / 2f;
+        return Math.max(0.5f, Math.min(STARS, star));
     }
 
     private void buildStar(float cx, float cy, float radius) {
